Large counts on a product read badly. A view count of 1500000 comes out as "1500.0K", because thousands are the largest unit we shorten to, and the saved count is not shortened at all, so 1500 saves appear as "1500" beside views of "1.5K". View counts in the millions should be shown in millions with one decimal and an "M", and no count should ever read "1000.0K". The saved count in the product display should follow the same rules as the view count. View counts that already read well must keep their current text.

The present `getViews` knows only one unit. Any `viewCount` above 1000 is divided by 1000.0f, formatted to one decimal and given a "K", and nothing stops that branch at the top. A count of 1500000 therefore gives "1500.0K", and 1234567 gives "1234.6K". Those strings are longer and harder to read than a shortened count should be. The saved count has the opposite problem: `toMyProductDisplay` passes `savedCount.toString()`, so the full number goes to the display right next to the shortened views.

Both problems concern the same decision, namely how a count becomes a short text, so I want that decision in one place. I move the branches of `getViews` into a private function, `shortenCount`, that takes the count as a parameter, and I add the millions branch there. `getViews` then passes `viewCount`, and a new `getSaves` passes `savedCount`. Copying the branches into a second function would be quicker, but the two counts could then drift apart the next time somebody adjusts a threshold.

The threshold for millions needs care. The obvious choice is 1000000, but the thousands branch rounds to one decimal, so 999950 divided by 1000.0f already formats as "1000.0K". With a threshold of 1000000, every count from 999950 to 999999 would keep that awkward text. I therefore start the millions branch at 999950, where the division by 1000000.0f rounds to "1.0M". The count just below, 999949, still gives "999.9K". Because 999950 looks arbitrary on its own, I give it a named constant, `MIN_MILLIONS_COUNT`, with a comment that explains the rounding.

For views, the example 1500000 changes from "1500.0K" to "1.5M", and 1234567 changes from "1234.6K" to "1.2M". Below the threshold the conditions, their order and the arithmetic stay as they are, so 1500 still gives "1.5K" and 2000 still gives "2.0K". Exactly 1000 still gives "1K" through the even-division branch, and 999 and 0 are returned unchanged. It is tempting to tidy "1K" against "2.0K" while I am here, but that would alter texts that nobody asked to change.

For saves, a `savedCount` of 1500 gives "1500" today and "1.5K" afterwards, and 1000 goes from "1000" to "1K". Counts from 0 to 999 look the same as before. The new function cannot sensibly be called `getSavedCount`, because the `savedCount` property already has a JVM getter of that name. `getSaves` avoids the confusion and pairs naturally with `getViews`.

The display field for the saved count already receives a `String`, so its type does not change, but its content does. If a screen parses that text back into a number, for example to add one when the user taps save, "1.5K" would break it. I still have to check the readers of that field before this goes in. The raw number remains available as `savedCount` on `MyProduct`, so any such reader would have a proper source to use instead.

The constructor of `MyProduct` does not change. That matters because `MyProductJsonAdapter` builds the object through that constructor and also looks it up by its parameter types. `MyProductsSource` uses `MyProduct` as its paging item type, which is equally unaffected. I leave billions out: both counts are `Int`, so the largest possible value would read "2147.5M", which is still understandable and hardly a realistic number for one product.

A test should pin the boundaries for `getViews`: 999, 1000, 1001, 999949, 999950, 1000000 and 1500000, with 1001 giving "1.0K" and 1000000 giving "1.0M". A few of the same values should go through `toMyProductDisplay` to confirm that the views and the saved count agree whenever the numbers do. The formatting uses the default locale, as it does today, so the test should fix a locale that writes a decimal point. The header comment mentions only a shortened view count, so it has to mention the saved count as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one product parsed by a generated Moshi adapter from snake_case JSON keys and derives
- * display values from it: mask state and text from the video status, a shortened view count, and a
- * video flag. The extension below gathers these, with currency-labelled prices, into a
+ * display values from it: mask state and text from the video status, shortened view and saved
+ * counts, and a video flag. The extension below gathers these, with currency-labelled prices, into a
  * MyProductDisplay. Absent currency and locale keys fall back to "TWD" and "zh-TW".
  */
 package com.ralverex.popchillapp.data.models.product
@@ -9,6 +9,12 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 import unnamed.formatIntWithLabel
+
+/**
+ * Smallest count shown in millions. It lies below 1000000 because counts from here on would round
+ * up to "1000.0K" when shown in thousands.
+ */
+private const val MIN_MILLIONS_COUNT = 999_950
 
 @JsonClass(generateAdapter = true)
 data class MyProduct(
@@ -85,19 +91,37 @@
     }
 
     /**
+     * The view count as display text, shortened by shortenCount.
+     */
+    fun getViews() : String {
+        return shortenCount(viewCount)
+    }
+
+    /**
+     * The saved count as display text, shortened by the same rules as the view count. The raw
+     * number stays available as savedCount.
+     */
+    fun getSaves() : String {
+        return shortenCount(savedCount)
+    }
+
+    /**
      * Counts above 1000 are scaled to one decimal, so 1500 gives "1.5K" and 2000 gives "2.0K".
+     * From MIN_MILLIONS_COUNT on the unit is millions, so 1500000 gives "1.5M".
      * Exactly 1000 is not above 1000 but divides evenly, so it gives "1K". Counts from 0 to 999
      * are returned unchanged.
      */
-    fun getViews() : String {
+    private fun shortenCount(count: Int) : String {
         fun Float.format(fractionDigits: Int) = "%.${fractionDigits}f".format(this)
 
-        return if(viewCount > 1000)
-            (viewCount / 1000.0f).format(1) + "K"
-        else if (viewCount != 0 && viewCount % 1000 == 0)
-             (viewCount / 1000).toString() + "K"
+        return if(count >= MIN_MILLIONS_COUNT)
+            (count / 1000000.0f).format(1) + "M"
+        else if(count > 1000)
+            (count / 1000.0f).format(1) + "K"
+        else if (count != 0 && count % 1000 == 0)
+             (count / 1000).toString() + "K"
         else {
-            viewCount.toString()
+            count.toString()
         }
     }
 
@@ -131,7 +155,7 @@
       productNoString = no.toString(),
       hasMask = hasMask,
       views = getViews(),
-      savedCount = savedCount.toString(),
+      savedCount = getSaves(),
       createDate = createDate.toString(),
       isSoldOut = status == "sold_out",
       isStopSelling = status == "stop_selling",
